When the viewer opens while a session is already in shared mode and the user is not the speaker, the main scroll bars are not locked until a later data event arrives. They should follow the existing scrolling rule from the moment the viewer is built, so a non-speaker cannot drift from the shared view.

The rule that someone in shared mode who is not the speaker must not use the main scroll bars exists only inside the `viewerDataChange` callback registered for event types 1 and 415. The constructor registers that callback through `addComponentListeners` and then moves on to the placeholder page view, so nothing evaluates the rule for the state that `data` already holds. Until one of those two events fires, the bars stay as the scroll pane sets them up, which is probably enabled.

The callback never reads `ev`; it only asks `data` for `isSharedMode()` and `isSpeaker()`. So the decision does not need an event, and I can move it into a small private method, `updateMainScrollBars`, that both the callback and the constructor call. Firing an artificial event of type 1 or 415 from the constructor would also run the rule, but it would probably reach other listeners that expect a real change. Copying the condition into the constructor would leave two versions to keep in step. I call the method right after the listeners are registered, when the scroll pane exists and `data` is assigned.

Take shared mode true and speaker false at construction. Under the present lines neither bar is touched until an event arrives; under the new lines `canScroll` is false and both bars are disabled at once. With shared mode true and speaker true, or with shared mode false, `canScroll` is true and both bars are enabled, which is what the callback's else branch gives today. `isSpeaker()` is still asked only when shared mode is on, so the short-circuit is the same. When an event of type 1 or 415 does arrive, the outcome for every combination is unchanged.

`Viewer` builds this class from its data and event manager, and that call needs no change. What still has to be checked is that the shared and speaker flags are already filled in on `data` by then; if they are not, the early call probably just enables the bars and the later event corrects them as it does now. A test should construct the screen with shared mode on and a non-speaker, fire nothing, and expect both bars disabled, then make the user the speaker, fire 415, and expect both enabled.

@@ -164,6 +164,9 @@
     // Listeners are registered only after every component exists, because their callbacks reach
     // the components through getters.
     addComponentListeners(eventManager);
+    // The data may already be in shared mode, so the scroll bar rule is applied once here without
+    // waiting for the first event.
+    updateMainScrollBars();
 
     this.dummyPageView = new DummyPageView(data, eventManager, -1, coverLayer, annotationRenderers);
     mainViewer.setDummyPageView(dummyPageView);
@@ -191,21 +194,19 @@
       @Override
       public void viewerDataChange(ViewerDataEvent ev)
       {
-        // This handles event types 1 and 415 without reading the event. A listener in shared mode
-        // who is not the speaker cannot scroll the main pages; in every other case both bars are
-        // enabled.
-        if(data.isSharedMode() && !data.isSpeaker())
-        {
-          getMainScrollPane().getVerticalScrollBar().setEnabled(false);
-          getMainScrollPane().getHorizontalScrollBar().setEnabled(false);
-        }
-        else
-        {
-          getMainScrollPane().getVerticalScrollBar().setEnabled(true);
-          getMainScrollPane().getHorizontalScrollBar().setEnabled(true);
-        }
+        // This handles event types 1 and 415 without reading the event.
+        updateMainScrollBars();
       }
     }, 1, 415);
+  }
+
+  private void updateMainScrollBars()
+  {
+    // A listener in shared mode who is not the speaker cannot scroll the main pages; in every
+    // other case both bars are enabled.
+    boolean canScroll = !data.isSharedMode() || data.isSpeaker();
+    getMainScrollPane().getVerticalScrollBar().setEnabled(canScroll);
+    getMainScrollPane().getHorizontalScrollBar().setEnabled(canScroll);
   }
 
   private void addSideComponentListener(ViewerEventManager eventManager)
